The handler that answers a client's log request mixes two jobs in one method body: collecting a domain's log text, and sending the reply while dealing with failures. Comments on both are interleaved with the code, so neither job reads clearly alone. Separate them and simplify the handler so each can be understood and changed on its own. Clients must get the same replies as today.

The `handle(GetLogMsg)` method does everything inside one `try`. It resolves the domain from `getDomainName()`, builds an `IndexedStringEvent` with that domain and `getLines()`, dispatches it, reads the value back, and then sends a `LogMsg`. Two blocks of comments sit in the body: one explains which failure gets which reply, the other explains what happens to the line count. They describe different concerns, and a reader has to sort them out before seeing that the method is really "get the text, send it, cope with errors".

I want the collecting part in a private method, `collectLog`, that takes the request and returns the text. The handler then keeps a single call followed by the send it already has. Each explanation moves to the Javadoc of the method it belongs to, so the reply rules are stated with the handler and the event details with the collecting code. I keep the method private because `DatabaseLogService` and `FileLogService` both extend this class, and I don't want to hand subclasses a new hook that nothing asks for. The handler's signature and its `synchronized` modifier stay as they are, and the new method runs only from inside it, so the work still happens under the same lock.

The point that needs care is exceptions. The call to `collectLog` stays inside the `try`, so a `DomainNotFoundException` still reaches its own catch clause. I declare `throws Exception` on the new method rather than only the not-found type: the handler's stated rule is that any other exception gets an error reply, so it already copes with the broad case, and I avoid wrapping anything, which would change what the catch clauses see. Passing the whole message rather than a domain and a line count keeps the lookup together with the event that depends on it. It also leaves the order of steps alone: lookup, event, dispatch, then the reply.

Take a request for a domain named "sales" with a line count of 50. Today the handler looks up "sales", dispatches an event carrying 50, stores the resulting value in `response` and sends it with the request's session and id. Afterwards `collectLog` does the same lookup and dispatch, returns that value, and the handler sends it with the same session and id. For a name that matches no domain, `getDomain` presumably throws `DomainNotFoundException`; in both forms that happens before any event is built, and control lands in the same catch clause.

A test should pin down the replies and not the new method: a known domain gives a `LogMsg` with the request's id and the text the event's handlers produce, an unknown one gives the not-found reply, and a handler that throws during dispatch gives the error reply. In all three cases the message should end up marked as handled.

@@ -92,20 +92,15 @@
     }
 
     /**
-     * Handles a log request and replies with the requested log lines
+     * Handles a log request and replies with the requested log lines. An unknown domain name gets
+     * a not-found reply. Any other exception, including one raised while sending the LogMsg, gets
+     * an error reply. The message is marked handled on every path.
      *
      * @param msg message
      */
     public synchronized void handle(GetLogMsg msg) {
-        // An unknown domain name gets a not-found reply. Any other exception, including one raised
-        // while sending the LogMsg, gets an error reply. The finally block marks the message
-        // handled on every path.
         try {
-            Domain domain = getDomain(msg.getDomainName());
-            // The requested line count goes into the event, and the value read back after dispatch
-            // is whatever that event's handlers produced.
-            IndexedStringEvent logEvent = new IndexedStringEvent(domain, msg.getLines());
-            String response = logEvent.dispatch().getValue();
+            String response = collectLog(msg);
 
             new LogMsg(msg.getSession(), msg.getId(), response).send();
         } catch (DomainNotFoundException e) {
@@ -129,6 +124,21 @@
         context.bind(ConfigurationEvent2.class, this);
         context.bind(ConfigurationEvent.class, this);
         context.bind(PayloadEvent2.class, this);
+    }
+
+    /**
+     * Collects the log text for a request by dispatching an IndexedStringEvent for the domain it
+     * names. The requested line count goes into the event, and the returned value is whatever that
+     * event's handlers produced.
+     *
+     * @param msg message
+     * @return collected log text
+     * @throws Exception if the domain is unknown or the text cannot be collected
+     */
+    private String collectLog(GetLogMsg msg) throws Exception {
+        Domain domain = getDomain(msg.getDomainName());
+        IndexedStringEvent logEvent = new IndexedStringEvent(domain, msg.getLines());
+        return logEvent.dispatch().getValue();
     }
 
     /**
